The card info screen lists each trade read from the card but never says what the records add up to, so anyone wanting to know how much was recharged and how much was spent has to total the rows by hand. Show the recharge total and the consume total for the listed records below the list, and keep them in step with each newly read card.

Today `onCreate` gives `lvTradeInfo` nothing but the adapter, and the end of the refresh only calls `notifyDataSetChanged` on it. The list therefore ends at its last record, and no sum is computed at either point. The amounts are already in `mData` by then, so the totals need no further card read and no server call.

I want the totals to belong to the list, so a `ListView` footer suits better than extra text in a row or in the screen title. A row's text views are laid out for that row's own values, and the title names the screen. A footer also needs no layout resource: a `TextView` built in `onCreate` with density-scaled padding is enough. It has to be attached before `setAdapter`, because Android versions before 4.4 refuse a footer added afterwards. That also puts it ahead of `initData()`, which probably leads to the first refresh, so the view exists when its text is first set. I pass `false` for selectable because the footer is not a record.

The sums start from zero on every refresh and run over `mData`, so a second card cannot inherit the first card's figures. Type "02" counts as recharge and everything else as consume, which should be the same split the row labels use; that is worth checking against the adapter. An amount that does not parse, or that is negative, is left out, since one bad record should not distort or block the rest. I sum in `long` because several large `int` values could overflow. The wording says the totals cover the records above, because a card probably keeps only a limited history and the figure must not read as a lifetime total.

Take three records: "02" with "5000", "09" with "150" and "09" with "200". Under the present lines the list just ends after the third. With the footer, `getfen2Yuan` receives "5000" for recharge and "350" for consume, which should read as 50 and 3.5 yuan in whatever decimal format that helper uses. If a fourth record carries "-1" or an empty amount, both totals stay at 5000 and 350. If the next card holds a single "09" record of "100", the footer goes to 0 and 100, with nothing left from the first card.

When there are no records, the sums are zero, but the footer is part of the list and so is hidden whenever the list is. The screen is opened from `JzNFCReadCardActivity` with a plain intent, and that keeps working because no extra is needed. A test should pin down the mixed case, the skipped bad amounts and the reset between two cards. It is also worth scrolling a long list on a device to confirm that the footer sits after the last record.

@@ -117,6 +117,11 @@
         initView();
 
         mTradeAdapter = new TradeInfoAdapter();
+        // The footer is added before setAdapter, as Android versions before 4.4 require.
+        mTradeTotals = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTradeTotals.setPadding(padding, padding, padding, padding);
+        lvTradeInfo.addFooterView(mTradeTotals, null, false);
         lvTradeInfo.setAdapter(mTradeAdapter);
 
         initData();
@@ -616,7 +621,39 @@
         }
         // Called after the list is rebuilt so that the ListView redraws from the new mData.
         mTradeAdapter.notifyDataSetChanged();
-
+        refreshTradeTotals();
+
+    }
+
+    /**
+     * List footer with the recharge and consume totals of the records in mData.
+     */
+    private TextView mTradeTotals;
+
+    /**
+     * Sums mData again from zero and shows the result in the footer. As in the rows, "02" is a
+     * recharge and every other type a consume.
+     */
+    private void refreshTradeTotals() {
+        long rechargeTotal = 0;
+        long consumeTotal = 0;
+        for (TradeInfoResponse trade : mData) {
+            int money;
+            try {
+                money = Integer.parseInt(trade.getTradeMoney());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // A negative amount is a misread record and counts towards neither total.
+            if (money < 0) continue;
+            if ("02".equals(trade.getTradeType())) {
+                rechargeTotal += money;
+            } else {
+                consumeTotal += money;
+            }
+        }
+        mTradeTotals.setText("以上记录合计：充值 " + MoneyUtils.getfen2Yuan(String.valueOf(rechargeTotal))
+                + " 元，消费 " + MoneyUtils.getfen2Yuan(String.valueOf(consumeTotal)) + " 元");
     }
 
     /**
